Whenever the tutorial screen is opened it jumps back to row 1 with the list focused, whatever the player was last reading. A player who leaves while on a lower row or on the button and comes back has to find their place again. I would like an opt-in switch that the owner of the screen can set, so that on re-entry the screen comes back where it was left: the same row or the button, with the matching hint and cursor visibility. With the switch off, entering must behave exactly as it does now.

Today enter() always does the same five things. It calls menu.reset(), puts options[2] into the hint bar, calls menu.setSelected(1), clears selected and shows the cursor. Nothing about where the player was survives that. The screen already holds that state, though. menu.cursor is the focused row and selected says whether focus is on the button. Those two values are simply overwritten instead of being read first.

Keeping separate "last row" fields updated from update() would work. It would also duplicate state the screen already has, and it would need care so the stored values never drift from the cursor. I would rather take the position straight from menu.cursor and selected at the top of enter(), before menu.reset() runs, because reset probably moves the cursor. On the very first visit the constructor has already called menu.setSelected(1), and selected starts false. So a fresh screen with the switch on still opens on row 1 with the list focused, which is the same as today.

The switch is a plain package-visible boolean next to selected, and it defaults to false. When it is off, enter() runs the existing lines unchanged in the same order. That path also does not touch context.optionIndex, which is shared with the rest of the program. The default therefore stays byte-for-byte the same.

When the switch is on, the restore goes through a small private helper. It calls setSelected with the saved row, sets selected to the saved focus, and sets cursorVisible to the opposite of it. It then writes the hint the same way update() chooses hints. That means options[0] when the button is focused and options[row + 1] for a list row.

I also have to think about update(). It compares context.optionIndex with menu.cursor, and on a mismatch it rewrites the hint from the row, so options[cursor + 1]. If focus is restored onto the button while the menu is still animating, update() would not take the early return for the button. It would then replace the button hint with the row hint. Setting context.optionIndex to the restored row inside the resume path stops that. I only do it in the resume path, to leave the shared index alone in the default case.

Guarding the saved row matters. If menu.cursor is somehow outside 0 to items.size() - 1, indexing options[row + 1] could go wrong, or setSelected could receive a bad value. So the resume path is taken only when the row lies in that range. Otherwise enter() falls back to the normal row-1 reset.

The restored button state needs no extra work. Once selected is true and the menu is not animating, update() already calls button.setActive(true) on the next frame. One open point is that the caller constructs the screen with new TutorialScreen(this), and dispose() nulls the menu. Resuming therefore only helps if the same instance is probably kept across visits and dispose() is not called in between. That still has to be checked where the screen is owned. If a new instance is built each time, the switch simply yields the first-visit default.

Two examples show the difference. Suppose the player is on row 4 and leaves. Today enter() shows row 1 with the hint "进入单个武将指令操作". With the switch on, it shows row 4 with options[5], the long item text, and context.optionIndex becomes 4. Now suppose the player leaves with the button focused after pressing key 1 on row 0. Today enter() again shows row 1 and the list. With the switch on, selected stays true, the cursor is hidden, the hint reads "一击必杀" and optionIndex is 0, so the next update() keeps that hint. The header comment's claim that enter() always resets to row 1 has to be qualified.

A test should pin down several things. With the switch off, enter() after moving to row 4 yields cursor 1 and options[2]. With it on, the row and the button focus are both restored with their hints. An out-of-range cursor falls back to row 1.

@@ -3,7 +3,9 @@
  * focused entry into the shared hint bar. Focus moves between list and button: key 1 on the first
  * row or key 2 on the last row moves it to the button, and either key moves it back to the list.
  * The cursor index is kept in the context's optionIndex, and update compares the cursor against it
- * to decide when to refresh the hint. enter resets the screen to row 1 with the list focused.
+ * to decide when to refresh the hint. enter resets the screen to row 1 with the list focused,
+ * unless resumeLast is set, in which case it restores the row or button that had focus when the
+ * screen was last left.
  */
 package unnamed;
 
@@ -26,18 +28,41 @@
     private Button button;
     boolean selected;
 
+    /** 重新进入时恢复上次离开时的行或按钮,默认关闭 */
+    boolean resumeLast;
+
     private final GameContext context;
 
     /**
      * 初始化说明画面
      */
     public final void enter() {
+        // Read the position before reset, which probably moves the cursor.
+        int row = this.menu.cursor;
+        boolean onButton = this.selected;
         this.menu.reset();
+        if (this.resumeLast && row >= 0 && row < this.menu.items.size()) {
+            this.resume(row, onButton);
+            return;
+        }
         // options[2] is row 1's hint, since row r shows options[r + 1].
         this.context.hintBar.setText(this.options[2]);
         this.menu.setSelected(1);
         this.selected = false;
         this.menu.cursorVisible = true;
+    }
+
+    /**
+     * 恢复上次离开时的位置
+     */
+    private void resume(int row, boolean onButton) {
+        this.menu.setSelected(row);
+        // Matches optionIndex to the cursor so update does not replace the restored hint.
+        this.context.optionIndex = (byte) row;
+        this.selected = onButton;
+        this.menu.cursorVisible = !onButton;
+        // options[0] is the button's hint, and row r shows options[r + 1].
+        this.context.hintBar.setText(this.options[onButton ? 0 : row + 1]);
     }
 
     /**
